The trunk dialog lets the user press save with any run of digits in the port field. A number too large for an int throws while the result is being built, after the host has already been written to the trunk being edited. A number such as 70000 is stored even though no such port exists.

Saving should be possible only while the port is empty or between 1 and 65535. While it is not, the dialog should show that the port is at fault and which range is allowed, keeping the typed text. An empty port must still leave the port unset.

The port is handled in two steps that do not meet. The field takes digits only, and when the save button is pressed the result converter turns the text into a number with Integer.parseInt. Nothing in between asks whether the digits make a usable port. The comment above the conversion admits as much: digits that do not fit an int still throw, and there is no guard.

The order inside the converter makes the failure worse than a plain exception. setHost runs before the port is parsed, and for an existing trunk this.trunk is the very object the caller passed in. If the user changes the host and types 99999999999 as the port, the new host is already in the DTO when the NumberFormatException is thrown, while the port and the user keep their old values. The dialog is opened both with null for a new trunk and with the selected item for an existing one, so the second case touches an object the rest of the program already holds.

The quieter case is a number that parses but is no port. With 70000 in the field, parseInt succeeds and setPort receives 70000. The mistake would then probably surface only when something tries to connect, far from the place where it was typed. Zero goes through in the same way. I treat both like the overflowing value: 1 to 65535 is acceptable, and everything else made of digits is not.

I could put the check in the converter, next to the parse, but that is too late. The converter can only hand back a result, and returning null there would look exactly like cancel, so the user's input would be lost without a word. The check belongs before the press, which means the save button has to be disabled while the port is unacceptable. That also keeps the converter simple: whenever it runs for OK, the text is either empty or a number in range, and the existing line can stay as it is with only its comment brought up to date.

The other tempting spot is the digit filter, which could refuse any change that takes the number above 65535. I decide against it because of what the neighbouring comment points out: the filter applies to setText as well. A trunk already stored with port 70000 would then open with an empty field, and saving it would silently turn the port into null. Keeping the text and marking it as wrong shows the user what is stored and lets them correct it. It also avoids keystrokes that vanish for no apparent reason.

A disabled button without an explanation is annoying, so the dialog has to say why. I do not want to depend on a new entry in the resource texts, because every language would need it. The existing port caption can carry the message: while the port is refused it turns red and gains the range in figures, " (1 - 65535)", which needs no translation. Once the value is acceptable the plain caption comes back. One boolean binding on the field's text drives the caption, its style and the button, so the three cannot disagree.

Following some values through: 8080 gives setPort(8080) today and still does, with the button enabled all the time. With 70000, the button is available up to 7000 and becomes disabled at the fifth digit, while the caption shows the range; deleting a digit restores both. 99999999999 makes parseInt throw inside the check, which catches the exception and answers false, so the converter is never reached with it and the DTO is not half written. An empty field is accepted and still gives null, and that matters for a new trunk, which starts with no port and must not open with a warning.

One change affects stored data as the user meets it. A trunk that already has port 0 or 70000 opens with the caption in red and cannot be saved, even for a password change, until the port is corrected or cleared. I think that is right, since such a trunk cannot be reached on that port anyway, and cancel remains available. The button node has to be looked up after the button types are added to the pane, so the binding to it goes after that call.

The decision itself is a small static method on the text, left package-private so that a test can reach it without building a dialog. The test should pin down both edges: 1 and 65535 accepted, 0 and 65536 refused, the empty string accepted, and 99999999999 refused without an exception. A value with leading zeros such as 0080 should be accepted as well, because parseInt reads it as 80 and it saves as 80 today.

@@ -2,6 +2,8 @@
 
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
@@ -20,8 +22,13 @@
 /**
  * Creates or edits a trunk's host, port and credentials. On OK it modifies and returns the
  * passed-in DTO, or a new one when none was given; cancel returns null.
+ * OK is enabled only while the port field is empty or holds a port in the allowed range.
  */
 public class CSTrunkEditDialog extends Dialog<CSTrunkDto> {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String REFUSED_CAPTION_STYLE = "-fx-text-fill: red;";
+
     private CSTrunkDto trunk;
 
     public CSTrunkEditDialog(CSTrunkDto trunk) {
@@ -43,6 +50,19 @@
         // rejects, so the field is left empty.
         edPort.setText(trunk == null ? ("") : ("" + trunk.getPort()));
 
+        // The port is checked on every change of the field. While it is refused, the caption is red
+        // and names the allowed range; the typed text stays, so that it can be corrected.
+        final String portCaption = labelPort.getText();
+        final String portCaptionWithRange = portCaption + " (" + MIN_PORT + " - " + MAX_PORT + ")";
+        final BooleanBinding portRefused = Bindings.createBooleanBinding(
+            () -> !isPortAcceptable(edPort.getText()), edPort.textProperty());
+        labelPort.textProperty().bind(Bindings.when(portRefused)
+            .then(portCaptionWithRange)
+            .otherwise(portCaption));
+        labelPort.styleProperty().bind(Bindings.when(portRefused)
+            .then(REFUSED_CAPTION_STYLE)
+            .otherwise(""));
+
         Label labelLogin = new Label(DGUCPlugin.getResourceByName("column_login"));
         TextField edLogin = new TextField();
         // A null login or password is shown as an empty field, as a trunk without a user is.
@@ -63,14 +83,18 @@
 
         getDialogPane().setContent(vBox);
 
+        // The button node exists only once its type has been added to the pane.
+        final Node okButton = getDialogPane().lookupButton(okButtonType);
+        okButton.disableProperty().bind(portRefused);
+
         setResultConverter(dialogButton -> {
             if (dialogButton == okButtonType) {
                 if(this.trunk == null){
                     this.trunk = new CSTrunkDto();
                 }
                 this.trunk.setHost(edHost.getText());
-                // An empty port field leaves the port unset (null); digits that do not fit an int
-                // still throw, there is no guard here.
+                // An empty port field leaves the port unset (null); any other text is a number in
+                // the allowed range here, since OK is disabled otherwise.
                 this.trunk.setPort(edPort.getText().isEmpty() ? null : Integer.parseInt(edPort.getText()));
                 // The user object is always replaced, so credentials are taken from the fields
                 // even if they were not edited.
@@ -83,4 +107,20 @@
             return null;
         });
     }
+
+    /**
+     * Tells whether the digits of the port field may be saved: either none at all, which leaves
+     * the port unset, or a number from {@link #MIN_PORT} to {@link #MAX_PORT}.
+     */
+    static boolean isPortAcceptable(String portText) {
+        if (portText.isEmpty()) {
+            return true;
+        }
+        try {
+            final int port = Integer.parseInt(portText);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false; //does not fit an int
+        }
+    }
 }
